The phone-label picker for a contact's number always opens with the first free label selected, even when the row already has a label. Someone who opens the picker on a number labelled with, say, the fifth label sees a different label checked. Pressing confirm without looking quietly changes the number's label. The picker should be able to open with the row's present label selected, as long as that label is one of the nine and not used by another number, and fall back to today's behaviour otherwise. Existing ways of opening the picker must keep working unchanged.

The fragment receives two things through its arguments today. Under "number" it gets the row position and under "data" the list of labels already in use. `buildTagList` creates the nine `TagModel` entries from `ContactsManager.phoneLabelResIds`, marks the used ones with `setDefaultCheck(true)`, and then selects the first entry that is neither disabled nor selected. Nothing tells the dialog which label the row currently carries, so that last loop is the only source of the initial selection.

That is the gap. Take labels at indexes 0 and 1 as used by other numbers, and a row that already has the label at index 4. Today index 2 starts selected. If the user confirms straight away, `getSelectedTag` returns `phoneLabelResIds[2]` and the listener relabels the row, even though the user changed nothing. The callers probably build `selectedTags` from the other numbers' labels, which matches the Chinese comment in `buildTagList` about labels used by other numbers. That means the row's own label is free in the list but is never preferred.

I want a third piece of input, the row's current label, carried in the bundle under a new key "current". I add a three-argument `newInstance(int, ArrayList<Integer>, int)` that writes it. The existing two-argument form becomes a one-line delegate that passes 0. Both the create and edit screens call the two-argument form today, so they compile unchanged. They also get exactly what they get now, because 0 means "no current label" and leads to the old first-free selection. Using 0 as the "none" value fits the rest of the file: `getSelectedTag` already returns 0 for "nothing selected", and the listener's implementer ignores label 0.

I considered having the dialog guess the current label from `selectedTags` itself. The list carries no position information, though, and changing what callers put in "data" would alter a contract both screens rely on. A separate argument keeps the existing key's meaning intact.

In `buildTagList`, the new step runs before the existing first-free loop. If `currentTag` is not 0, it looks for the entry whose `getTag()` equals it and is not `isDefaultCheck()`. If it finds one, it selects it and records that. The old loop then runs only when nothing was selected that way. So a current label of 0, a value outside the nine, or a label that is also in `selectedTags` all fall back to the first free label. The disabled case matters because a disabled entry must never be the selection, since taps on it are ignored and its row would show the disabled icon rather than the selected one. In the example above, the new code selects index 4 and confirming reports `phoneLabelResIds[4]`, which leaves the row unchanged. With all nine in use and any current label, nothing is selected and confirm still reports 0, as the existing comment there says.

`onCreateView` reads the new key with a default of 0 next to the other two reads, so a bundle from the two-argument form or an older saved state behaves as before. I also need a `currentTag` field initialised to 0 beside `selectedTags`, so a fragment with no arguments keeps the old behaviour. The class comment at the top says the first free label starts selected, and the comment in `onCreateView` lists what stays at its default. Both need updating. So does the doc comment on the two-argument `newInstance` that lists the bundle keys.

The click handling, `getSelectedTag` and the adapter do not change. After the initial selection, at most one entry is selected, so tapping another label moves the selection the same way it does now. Whether the edit screen should start passing its row's label is a separate step for that screen. It still has to be checked that the label it holds for a row is the resource id from `phoneLabelResIds`, since the match is by equality with `getTag()`.

A test should pin down four cases. With a free current label, that entry alone is selected. With current 0, the first free label is selected as before. With a current label that is also in use, it stays disabled and the first free label is selected. With a value that matches none of the nine, the fallback applies. It should also confirm that the two-argument factory yields the same selection as today.

@@ -2,8 +2,9 @@
  * Dialog for picking one of nine phone labels for a number row. newInstance packs the row position
  * and the labels already in use. onCreateView reads them, then finds views, builds the label list,
  * sets up the list and binds clicks, in that order because each step uses fields set by the one
- * before. Labels already in use are shown checked and disabled, the first free label starts
- * selected, and a tap moves the selection. Confirm dismisses the dialog and passes the position
+ * before. Labels already in use are shown checked and disabled, the row's current label starts
+ * selected when one is passed and it is free, otherwise the first free label does, and a tap
+ * moves the selection. Confirm dismisses the dialog and passes the position
  * and the chosen label to the OnNumberTagListener.
  */
 package com.jaltalin.linkus.business.main.directory.contacts.modify;
@@ -50,13 +51,23 @@
     private int position = -1;
 
     /**
-     * Bundle keys: number holds the position and data holds the labels in use.
+     * Same as the three-argument form with no current label, so the first free label starts
+     * selected.
      */
     public static NumberTagDialogFragment newInstance(int position, ArrayList<Integer> selectedTags) {
+        return newInstance(position, selectedTags, 0);
+    }
+
+    /**
+     * Bundle keys: number holds the position, data holds the labels in use and current holds the
+     * row's present label, where 0 means none.
+     */
+    public static NumberTagDialogFragment newInstance(int position, ArrayList<Integer> selectedTags, int currentTag) {
         Bundle bundle = new Bundle();
         NumberTagDialogFragment fragment = new NumberTagDialogFragment();
         bundle.putInt("number", position);
         bundle.putIntegerArrayList("data", selectedTags);
+        bundle.putInt("current", currentTag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,13 +141,27 @@
             }
         }
 
+        // The row's current label starts selected when it is one of the nine and not in use.
+        boolean currentSelected = false;
+        if (currentTag != 0) {
+            for (TagModel tagModel : tagModels) {
+                if (tagModel.getTag() == currentTag && !tagModel.isDefaultCheck()) {
+                    tagModel.setSelect(true);
+                    currentSelected = true;
+                    break;
+                }
+            }
+        }
+
         //默认选中第一个未被占用的标签
-        for (TagModel tagModel : tagModels) {
-            // Example: labels 0 and 1 in use leave label 2 selected. With all nine in use nothing
-            // is selected here, and confirm reports 0.
-            if (!tagModel.isDefaultCheck() && !tagModel.isSelect()) {
-                tagModel.setSelect(true);
-                break;
+        if (!currentSelected) {
+            for (TagModel tagModel : tagModels) {
+                // Example: labels 0 and 1 in use leave label 2 selected. With all nine in use
+                // nothing is selected here, and confirm reports 0.
+                if (!tagModel.isDefaultCheck() && !tagModel.isSelect()) {
+                    tagModel.setSelect(true);
+                    break;
+                }
             }
         }
     }
@@ -187,10 +212,11 @@
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View root = inflater.inflate(R.layout.dialog_fragment_number_tag, container, false);
-        // Without arguments, position stays -1 and selectedTags stays empty.
+        // Without arguments, position stays -1, selectedTags stays empty and currentTag stays 0.
         if (getArguments() != null) {
             position = getArguments().getInt("number", -1);
             selectedTags = getArguments().getIntegerArrayList("data");
+            currentTag = getArguments().getInt("current", 0);
         }
         findView(root);
         buildTagList();
@@ -204,6 +230,10 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private ArrayList<Integer> selectedTags = new ArrayList<>();
+    /**
+     * Label the number row has now, taken from the arguments; 0 means none.
+     */
+    private int currentTag = 0;
 
     /**
      * Implemented by EditContactActivity, which ignores position -1 or label 0.
